Logging in only works by tapping the submit button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard or reach past it to find the button. The password field should submit the form from the keyboard, with the same checks and messages as the button.

With two ways to submit, a second request must not go out while one is already pending. That would start the main screen twice. After a failed login, submitting must work again.

Right now `init` wires only one trigger. The click listener on `login_submit_btn` calls `login()`. The password `EditText` has no editor action listener, so the keyboard's action key does whatever the layout's defaults do, which at best moves focus and never logs in. On a login screen the password field is normally the last thing typed, so the natural finishing gesture is the keyboard's Done key. Today that gesture is lost.

Adding a keyboard trigger means `login()` can be reached from two places. It also has no notion of a request in progress. It validates, builds the signed map and calls `NetWorkManager.toSubscribe` every time it runs. A button tap followed by Enter, or two quick taps, sends two `postLogin` calls. Each success callback saves the session, calls `notifyUserUpdate`, starts `MainActivity` and calls `finish()`. That means two main screens could open and the profile-update notification could fire twice. The existing double-tap window makes this a real risk already, and the keyboard path makes it easier to hit. So the in-flight guard belongs to the same piece of work.

For the keyboard, I'll set `IME_ACTION_DONE` on `passwordEt` in code and attach an editor action listener. The listener calls `login()` when the action id is `IME_ACTION_DONE`. It also does so when a hardware or older soft keyboard delivers a raw Enter key event with `ACTION_DOWN`. I check only the down action so one press does not run `login()` twice through down and up. The listener returns true when it handled the action and false otherwise. That leaves other actions to the framework's default. Setting the IME option in code means I don't depend on what the layout declares. The password field is almost certainly single-line, so the Done key will be offered.

For the guard, a plain boolean field `loggingIn` is enough. It is checked first in `login()`. It is set to true only after validation passes, right before `toSubscribe`. A rejected attempt with an empty field therefore never blocks later ones. The error callback clears the flag. I also keep a reference to the submit view and disable it while the request is pending, then enable it again on error. That gives the user visible feedback that the tap registered. I considered relying only on the disabled button. But the keyboard path does not go through the button, so the flag is what actually protects `login()`. The button state is a visual cue on top of it.

On success nothing is reset. The callback ends in `finish()` and the activity goes away. Leaving the flag set also means a stray Enter landing between `startActivity` and the activity's teardown is ignored. The error path keeps its existing toast with `login_failed` and the message. It becomes a block lambda that first clears the flag and enables the button. The comment above `toSubscribe` says an error "leaves the form filled in". That stays true, and I'll extend it to say submitting is possible again.

Validation order and messages don't change. With both fields empty, pressing Done shows `login_account_empty`, exactly like the button does, because the same `login()` runs. The account is still trimmed and the password still sent as typed. The signed map is built the same way, so nothing about the request or stored preferences changes. The `showBackBtn` extra and the back button are untouched. Callers that start this activity with a plain intent see the same screen, now with a working Done key.

Two examples. First, account "alice" and password "secret", then Enter on the password field. Today nothing is sent. With the change, one `postLogin` goes out, the button greys out, and on success the preferences are written and `MainActivity` opens. Second, the same input with a tap on the button followed quickly by Done. Today only the tap sends a request, because Done does nothing. With the change, the second call sees `loggingIn` true and returns immediately. Only one request and one navigation happen.

A Robolectric test built the way the existing one builds the activity can pin this down. It should check that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty fields produces the account-empty toast and leaves the submit button enabled. It should check that, with both fields filled, the button is disabled after the first submit and a second submit sends no further request. It should also check that a failed request enables the button again. How the network layer is stubbed in the existing session test still has to be checked before writing the in-flight cases.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lanremex.ofitpro.Constans;
@@ -28,6 +30,9 @@
 public class NewLoginActivity extends BaseActivity {
     private EditText accountEt;
     private EditText passwordEt;
+    private View submitBtn;
+    // True from sending a request until it fails; success finishes the activity instead.
+    private boolean loggingIn;
 
     @Override
     protected int setLayoutId() {
@@ -42,10 +47,27 @@
         // Hidden only when a caller passes showBackBtn as false.
         back.setVisibility(getIntent().getBooleanExtra("showBackBtn", true) ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> finish());
-        findViewById(R.id.login_submit_btn).setOnClickListener(v -> login());
+        submitBtn = findViewById(R.id.login_submit_btn);
+        submitBtn.setOnClickListener(v -> login());
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // Button and keyboard can both call this; only one request may be pending at a time.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed; the password is sent exactly as typed, spaces included.
         String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
@@ -61,8 +83,11 @@
         // Signed over the public query fields plus account and password; sign is added afterwards,
         // so it is not part of its own input.
         map.put("sign", SignUtils.getSign(map, true));
-        // Success stores and navigates; an error shows a toast with the error message and leaves
-        // the form filled in.
+        // Set only after validation, so a rejected attempt never blocks the next one.
+        loggingIn = true;
+        submitBtn.setEnabled(false);
+        // Success stores and navigates; an error shows a toast with the error message, leaves
+        // the form filled in and allows submitting again.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postLogin(map), result -> {
             // The same keys the renewal in MainActivity stores, plus the account and the profile.
             SpUtils.saveData(Constans.SHAREDPREFERENCES_KEY_LAST_LOGIN_TIME, System.currentTimeMillis());
@@ -77,6 +102,10 @@
             startActivity(new Intent(this, MainActivity.class));
             // Finishing keeps the login screen out of the back stack behind MainActivity.
             finish();
-        }, error -> ToastTool.showNormalLong(this, getString(R.string.login_failed, error.getMessage())));
+        }, error -> {
+            loggingIn = false;
+            submitBtn.setEnabled(true);
+            ToastTool.showNormalLong(this, getString(R.string.login_failed, error.getMessage()));
+        });
     }
 }
